The member-management test covers only one order of decisions: it agrees the friend's application and refuses the stranger's, all on a single screen. It never checks that the first pending row really is the friend before agreeing it. It never checks that refusing an application leaves the members list empty. It also never reopens the screen, so a screen that only shuffles rows locally without storing the decisions would still pass. Cover the opposite order and confirm that a freshly opened screen shows the stored outcome, without copying the long setup into every case.

The only test method, `acceptingAndRefusingApplicationsListsTheMember`, does everything inline. It calls `apply()` and `login()`, posts the stranger's application and switches back to `me`. It then opens `HealthCareActivity`, clicks the title-bar image and clicks the member-management entry in the popup. It asserts the started intent and builds `MemberManagementActivity` from it. After waiting for two pending rows, it clicks agree on row 0 and refuse on the remaining row.

Three things are unchecked. First, the agree click on row 0 rests on the friend's application sorting first, but nothing asserts whose row that is before the click. Only after agreeing does the test find the stranger in the single pending row. If the order were reversed, the test would fail on the wrong assertion, or it could pass for the wrong reason with a mislabelled row.

Second, refusing is only exercised after the members list already holds one row. No check separates "refuse leaves the members list alone" from "refuse does nothing to it". Third, every assertion after the clicks reads the same adapters that the clicks mutated. The one server-side check is `friends()`. The screen's own loading from the server after the decisions is never exercised, so a screen that reloads with stale pending rows would go unnoticed.

I want a second scenario in the opposite order. It refuses the friend's row first and asserts the members adapter still reports 0 items and the stranger is the single pending row. It then agrees the stranger and waits for one member and no pending rows. After that it builds a fresh `MemberManagementActivity` from the same intent and checks the reloaded lists: one accepted row showing the stranger's uid, no pending rows, and `member_management_no_pending_tv` visible. It ends with the same `friends()` checks as the first test, but against the stranger's uid. If both lists come from one load, waiting for the reopened members list to reach 1 probably also means the pending list has loaded. I still assert pending is 0 explicitly after that wait rather than waiting on 0, since an empty adapter before loading would satisfy that wait trivially.

Copying the fourteen setup lines into the new method would double the test's length and let the two copies drift apart. The setup falls naturally into two pieces, so I extract two private helpers. One creates both applications and switches back to `me`, returning the stranger's login bean. The other drives the home screen's menu popup, asserts the started component and returns the intent. The existing comment about `setLoginInfo(me)` switching back moves into the helper's javadoc, where it still describes the same lines. The menu-navigation assertion stays inside the helper, so both tests still verify that the popup entry launches `MemberManagementActivity`.

I keep building the screen in each test rather than in the helper. The second test needs the intent again to reopen the screen, and returning the intent keeps that straightforward. The helpers call `apply()`, `login()`, `call`, `signed`, `me` and `friend` exactly as the test body does today. They probably come from `FamilyCareTestCase` and are reachable from instance methods either way, so the helpers are instance methods rather than static like `row`.

The first test is sharpened, not loosened. Before the agree click I add an assertion that row 0's account text equals `friend.getUid()`. I also check that row 1 shows the agree/refuse bar too, which the existing comment already claims for all pending rows. Every later assertion of the original test stays as it is.

Take the original flow: two rows pending, with row 0 holding the friend's uid and row 1 the stranger's. Agreeing row 0 leaves accepted at 1 and pending at 1 with the stranger. Refusing it leaves pending at 0, and `friends()` returns one entry for the friend with status 1.

In the new flow the same starting state takes a different path. Refusing row 0 gives pending 1, holding the stranger, and accepted 0. Agreeing that row gives accepted 1 and pending 0. A reopened screen shows accepted 1 with the stranger's uid, pending 0 and the no-pending text visible. `friends()` returns one entry for the stranger with status 1. A screen that moved rows only locally would pass the first half but fail after reopening.

The file header describes only the first scenario, so I extend it to mention the reverse order and the reopen check. No imports change: `Intent`, `RecyclerView`, `TextView`, `View`, `List` and `FriendInfoBean` are already imported.

@@ -3,7 +3,9 @@
  * family-care menu popup. Two applications are set up: one from apply() and one from a third
  * account created by login(). The friend's row is agreed and moves to the member list; the
  * stranger's is refused, and the pending list empties. The test also expects a single stored
- * relation with status 1.
+ * relation with status 1. A second case works in the opposite order, refusing the friend and
+ * agreeing the stranger, then reopens the screen to check that the decisions were stored rather
+ * than only moved between the on-screen lists.
  */
 package com.lanremex.dasfit.function.healthcare.activity;
 
@@ -34,20 +36,8 @@
 
     @Test
     public void acceptingAndRefusingApplicationsListsTheMember() {
-        apply();
-        // A third account signs in and applies to me. setLoginInfo(me) then switches back, so the
-        // screens load my lists.
-        UUIDLoginBean stranger = login();
-        call(NetWorkManager.getRequest().postFriendApply(signed("friend_uid", me.getUid())));
-        AppConfig.getInstance().setLoginInfo(me);
-
-        HealthCareActivity home = Robolectric.buildActivity(HealthCareActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HealthCareActivity.class)).setup().get();
-        home.findViewById(R.id.title_bar_right_img).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.health_care_pop_member_management).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MemberManagementActivity.class.getName(), intent.getComponent().getClassName());
+        UUIDLoginBean stranger = applyFromFriendAndStranger();
+        Intent intent = openMemberManagementFromMenu();
 
         MemberManagementActivity members = Robolectric.buildActivity(MemberManagementActivity.class, intent).setup().get();
         RecyclerView pending = members.findViewById(R.id.member_management_pending_recycler);
@@ -55,6 +45,9 @@
         // Both applications are pending, and only pending rows show the agree/refuse bar.
         waitFor(() -> pending.getAdapter().getItemCount() == 2);
         assertEquals(View.VISIBLE, row(pending, 0, R.id.item_member_management_apply_ll).getVisibility());
+        assertEquals(View.VISIBLE, row(pending, 1, R.id.item_member_management_apply_ll).getVisibility());
+        // The friend applied first, so the row about to be agreed is the friend's.
+        assertEquals(friend.getUid(), ((TextView) row(pending, 0, R.id.item_member_management_account_tv)).getText().toString());
         row(pending, 0, R.id.item_member_management_agree_tv).performClick();
         // Agreeing moves the friend's row to the members list and leaves the stranger's as the
         // single pending row.
@@ -75,6 +68,63 @@
         assertEquals(1, mine.get(0).getFriendStatus());
     }
 
+    @Test
+    public void refusingTheFriendAndAgreeingTheStrangerSurvivesReopening() {
+        UUIDLoginBean stranger = applyFromFriendAndStranger();
+        Intent intent = openMemberManagementFromMenu();
+
+        MemberManagementActivity members = Robolectric.buildActivity(MemberManagementActivity.class, intent).setup().get();
+        RecyclerView pending = members.findViewById(R.id.member_management_pending_recycler);
+        RecyclerView accepted = members.findViewById(R.id.member_management_member_recycler);
+        waitFor(() -> pending.getAdapter().getItemCount() == 2);
+        assertEquals(friend.getUid(), ((TextView) row(pending, 0, R.id.item_member_management_account_tv)).getText().toString());
+        // Refusing must not promote the row: the members list stays empty.
+        row(pending, 0, R.id.item_member_management_refuse_tv).performClick();
+        waitFor(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals(0, accepted.getAdapter().getItemCount());
+        assertEquals(stranger.getUid(), ((TextView) row(pending, 0, R.id.item_member_management_account_tv)).getText().toString());
+        row(pending, 0, R.id.item_member_management_agree_tv).performClick();
+        waitFor(() -> accepted.getAdapter().getItemCount() == 1 && pending.getAdapter().getItemCount() == 0);
+
+        // A fresh screen loads both lists again, so the decisions must have been stored.
+        MemberManagementActivity reopened = Robolectric.buildActivity(MemberManagementActivity.class, intent).setup().get();
+        RecyclerView reopenedPending = reopened.findViewById(R.id.member_management_pending_recycler);
+        RecyclerView reopenedAccepted = reopened.findViewById(R.id.member_management_member_recycler);
+        waitFor(() -> reopenedAccepted.getAdapter().getItemCount() == 1);
+        assertEquals(0, reopenedPending.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.member_management_no_pending_tv).getVisibility());
+        assertEquals(stranger.getUid(), ((TextView) row(reopenedAccepted, 0, R.id.item_member_management_account_tv)).getText().toString());
+        assertEquals(View.GONE, row(reopenedAccepted, 0, R.id.item_member_management_apply_ll).getVisibility());
+        List<FriendInfoBean> mine = friends();
+        assertEquals(1, mine.size());
+        assertEquals(stranger.getUid(), mine.get(0).getFriendUid());
+        assertEquals(1, mine.get(0).getFriendStatus());
+    }
+
+    /**
+     * Sets up two applications to me: one from apply() and one from a third account that signs
+     * in through login(). setLoginInfo(me) then switches back, so the screens load my lists.
+     */
+    private UUIDLoginBean applyFromFriendAndStranger() {
+        apply();
+        UUIDLoginBean stranger = login();
+        call(NetWorkManager.getRequest().postFriendApply(signed("friend_uid", me.getUid())));
+        AppConfig.getInstance().setLoginInfo(me);
+        return stranger;
+    }
+
+    /** Opens the family-care menu popup and returns the intent its member-management entry starts. */
+    private Intent openMemberManagementFromMenu() {
+        HealthCareActivity home = Robolectric.buildActivity(HealthCareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HealthCareActivity.class)).setup().get();
+        home.findViewById(R.id.title_bar_right_img).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.health_care_pop_member_management).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MemberManagementActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Idles first so the list has laid out rows after its adapter changed; otherwise the holder
      * lookup can return null.
